In KIOSK mode the presenter closes when an issue it shows is no longer available, but it only looks at the issues it already holds when the screen starts. If the issue list arrives after that, an issue that is already unavailable is put in the pager and stays readable until the screen is next stopped and started. An unavailable issue should close the presenter as soon as it is handed over for display, just as it does on start. Lists that arrive while the screen is stopped should wait for the next start, and CHANNEL mode should behave as before.

In KIOSK mode onStart registers this fragment with kioskStore and then walks the issues in pagerAdapter, asking for the state of each one. The first UNAVAILABLE answer logs a warning, finishes the activity and returns. That recheck exists because the listener is gone while the screen is stopped, so whatever changed in between has to be picked up on the way back in.

The weakness is that the recheck sees only the list the adapter holds at that moment. showIssues does nothing but hand its items to the adapter, and it never asks kioskStore anything. If the items come in after onStart has run, the loop has already finished over an empty or older list. The presenter probably loads its issues asynchronously, which would make this the normal order on a first opening rather than a rare one, though I still have to check how it schedules that call.

The listener does not close this gap. It is told about changes, and an issue that was UNAVAILABLE before registration has no further change to announce. An issue that turns UNAVAILABLE after registration but before showIssues is announced while the adapter does not yet contain it, so there is probably nothing to match it against. In both cases kioskStore knows the right answer and nobody asks it again until the next onStart.

Take a first opening with one issue, id "a", whose state is UNAVAILABLE. Today onStart adds the listener and loops over zero issues, then showIssues receives the list with "a" and fills the pager. The activity stays open, and only leaving and returning makes onStart find "a" and finish. With the new code onStart behaves the same over the empty list, but showIssues fills the adapter and then runs the same check, which finds "a" UNAVAILABLE and finishes the activity straight away.

I want one rule for both moments, so the loop moves out of onStart into closeIfIssueUnavailable, and onStart and showIssues both call it. The warning text, the comparison with IssueState.UNAVAILABLE and the stop at the first match stay exactly as they are. With a list of "b" available and "a" unavailable, the method passes over "b", finishes on "a" and looks at nothing behind it, which is what onStart does today. A copy of the loop inside showIssues would also work, but the two could drift apart later.

showIssues must not run the check unconditionally. It can plausibly be called while the fragment is stopped, or even detached, and getActivity might then return null, so finish would throw. It must also leave CHANNEL mode alone, where onStart never consults kioskStore. Testing mode alone in showIssues covers the second concern but not the first. I therefore keep a boolean, watchingIssueStates, set next to addListener and cleared next to removeListener. It is true only in KIOSK mode between onStart and onStop, when the fragment is attached to an activity.

isResumed would be a tempting substitute that needs no field, but it leaves out the stretch between onStart and onResume, and also a paused screen that is still partly visible. A list arriving there would slip through just as it does now. The flag follows the registration itself, so it matches the period in which the fragment claims to be watching. A list that arrives while stopped is still covered, because the next onStart reads whatever the adapter holds by then. The same is true if super.onStart triggers showIssues: the flag is still false, and the check a few lines further down picks the items up.

In showIssues I fill the adapter first and check afterwards. Checking the incoming items first and refusing them would avoid building a page for an issue that is about to close, but it would leave the adapter empty or out of date while the activity is finishing. Other code probably reads the current issue from that list, and I would rather not hand it a state it does not meet after showIssues today. The cost is that a page may be created briefly before the activity goes away, which onStart already accepts.

The check costs one getIssueState call per item up to the first unavailable one, the same as on start. If showIssues is called again before onStop on an activity that is already finishing, finish may be called a second time, which is harmless. An empty list makes the loop do nothing, so that case gains no new behaviour. The comment at the top of the class speaks only of a shown issue becoming unavailable, so it has to cover one that already is.

Tests should pin down the order of events. In KIOSK mode, start with no issues, call showIssues with an UNAVAILABLE item and expect the activity to finish; do the same with only available items and expect it to stay open. Calling showIssues after onStop should not finish anything until onStart runs again. In CHANNEL mode the same UNAVAILABLE item should leave the activity open and kioskStore unasked. A list with the unavailable issue in second place is worth including too, so that the loop is not reduced to its first entry.

@@ -5,7 +5,8 @@
  * fragments go into a child container and back stack, and every back-stack change updates the app
  * menu and hides the current page from the user and the options menu while an overlay is stacked.
  * In KIOSK mode it watches KioskSettings between onStart and onStop and finishes the activity when
- * a shown issue becomes unavailable.
+ * a shown issue becomes unavailable, or when an issue handed to showIssues already is; a list that
+ * arrives while stopped is checked in the next onStart.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -97,6 +98,11 @@
      * clearViews while pager and progressBar do not.
      */
     private IssuePagerAdapter pagerAdapter;
+    /**
+     * True while this fragment is registered with kioskStore, which is only in KIOSK mode between
+     * onStart and onStop; showIssues checks new issues only during that time.
+     */
+    private boolean watchingIssueStates;
 
     @Override
     public Presenter getHolder() {
@@ -164,18 +170,11 @@
     public void onStart() {
         super.onStart();
         // The listener is removed in onStop, so changes made while stopped are caught by
-        // rechecking every shown issue here; finishing on the first UNAVAILABLE one and returning
-        // skips the rest.
+        // rechecking every shown issue here. Issues that arrive later are checked in showIssues.
         if (mode == PresenterMode.KIOSK) {
             kioskStore.addListener(this);
-            for (ChannelItem issue : pagerAdapter.getIssues()) {
-                IssueState issueState = kioskStore.getIssueState(issue);
-                if (issueState == IssueState.UNAVAILABLE) {
-                    logger.warn("Issue not available anymore - closing issue");
-                    getActivity().finish();
-                    return;
-                }
-            }
+            watchingIssueStates = true;
+            closeIfIssueUnavailable();
         }
     }
 
@@ -191,6 +190,7 @@
         if (mode == PresenterMode.KIOSK) {
             // Uses the same mode check as onStart, so addListener and removeListener stay paired.
             kioskStore.removeListener(this);
+            watchingIssueStates = false;
         }
         super.onStop();
     }
@@ -274,6 +274,26 @@
     public void showIssues(List<ChannelItem> items) {
         // The adapter copies the list, so later changes to items do not reach the pager.
         pagerAdapter.setIssues(items);
+        // The check in onStart has already run when the list arrives after it, and the listener
+        // only reports changes, so an issue that is unavailable by now has to be caught here.
+        if (watchingIssueStates) {
+            closeIfIssueUnavailable();
+        }
+    }
+
+    /**
+     * Finishes the activity on the first shown issue that is UNAVAILABLE and skips the rest. Must
+     * only be called while the fragment is started, since it needs the activity.
+     */
+    private void closeIfIssueUnavailable() {
+        for (ChannelItem issue : pagerAdapter.getIssues()) {
+            IssueState issueState = kioskStore.getIssueState(issue);
+            if (issueState == IssueState.UNAVAILABLE) {
+                logger.warn("Issue not available anymore - closing issue");
+                getActivity().finish();
+                return;
+            }
+        }
     }
 
     @Override
